Calling initClickListener again on an existing OrderTabView builds and attaches five new click listeners each time, even when only the buyer flag matters. Repeat calls, as when a list row is rebound, should be cheap while still switching all five entries between buyer and seller.

Every call to initClickListener asks getOrderSegmentCick for five fresh listeners and sets them on the five entries, discarding whatever the previous call attached. The cause is that the buyer flag is a final parameter captured by each listener, so the only way to change it is to replace the listener. MineMenuAdapter calls this method on a holder's view with true or false, which probably happens on every bind, so scrolling pays for the same setup again and again.

The indexes 0 to 4 never change for a given entry; only the flag does. I therefore keep the flag in a field of the view, let the listeners read it when a click arrives, and attach them once. Returning early only when the flag is unchanged would be a smaller step, but a recycled row that moves between buyer and seller would still rebuild everything. Attaching in the constructor would be simpler still, yet it would make the entries respond before initClickListener has been called, which they do not do today.

Take a view that gets initClickListener(true) and then initClickListener(false). At present that creates ten listeners, and the last five carry false. With the field, the first call creates five and the second only stores false, so a click on the first entry still sends false with page 1. A repeated true creates nothing at all.

The flag has to be stored before the early return, otherwise later calls would be ignored. Dropping the parameter from getOrderSegmentCick matters too, because isBuyer inside the listener then resolves to the field instead of a captured copy. Both method comments describe the old replacement and capture, so they need to follow. A test should call the method with true, then false, click each entry and check the flag and pages 1 to 5, and also confirm that a view never initialised has no click handling. The fragments that construct a new view still pay for one setup per view.

@@ -30,6 +30,8 @@
     private View accountingView;
     private View changingView;
     private View completedView;
+    private boolean isBuyer;
+    private boolean clickListenersAttached;
     public OrderTabView(Context context) {
         super(context);
         initView();
@@ -69,24 +71,29 @@
     }
 
     /**
-     * Hands out the indexes 0 to 4 in this order. A second call replaces all five listeners, so
-     * calling it again with a new flag switches every entry between the buyer and seller view.
+     * Hands out the indexes 0 to 4 in this order, on the first call only. A later call just stores
+     * the new flag, which still switches every entry between the buyer and seller view.
      */
     public void initClickListener(boolean isBuyer) {
-        orderMatchView.setOnClickListener(getOrderSegmentCick(isBuyer,0));
-        deliveryView.setOnClickListener(getOrderSegmentCick(isBuyer,1));
-        changingView.setOnClickListener(getOrderSegmentCick(isBuyer,2));
-        accountingView.setOnClickListener(getOrderSegmentCick(isBuyer,3));
-        completedView.setOnClickListener(getOrderSegmentCick(isBuyer,4));
+        this.isBuyer = isBuyer;
+        if (clickListenersAttached) {
+            return;
+        }
+        clickListenersAttached = true;
+        orderMatchView.setOnClickListener(getOrderSegmentCick(0));
+        deliveryView.setOnClickListener(getOrderSegmentCick(1));
+        changingView.setOnClickListener(getOrderSegmentCick(2));
+        accountingView.setOnClickListener(getOrderSegmentCick(3));
+        completedView.setOnClickListener(getOrderSegmentCick(4));
     }
 
 
     /**
-     * Each view gets its own listener, which captures the flag and index. The "page" extra is the
+     * Each listener captures its index and reads the flag at click time. The "page" extra is the
      * index plus one: the first entry (index 0) sends page 1 and the last (index 4) sends page 5.
      * The keys "isbuyer" and "page" are the names the target activity has to read.
      */
-    private OnClickListener getOrderSegmentCick(final boolean isBuyer, final int page){
+    private OnClickListener getOrderSegmentCick(final int page){
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
